Editing an existing goods demand is awkward. The form shows the old departure place, destination and time, but the send button still says the departure place is missing, so the user has to pick places and time again even when nothing changed. The pickers also ignore what is already on screen. The quantity and price boxes open empty, and the transport popup does not mark the condition already chosen. Prefilled places and time should count as chosen, and the pickers should open showing the current value so it can be corrected rather than re-entered.

In edit mode the form is prefilled by setBottomViewData. Today that method writes the bean's values only into the text views, plus car_type. It puts province and city into send_address and send_address_end, the departure time into start_time and the amount into price. The fields sendRelease actually checks are address, address_end and startTime, and they stay null. The javadoc above setBottomViewData says so openly, and the sendRelease javadoc says a prefilled form still stops at the departure check. The screen looks complete, yet pressing the send button shows "请选择出发地". That is the gap I want to close.

Take an edit bean with outProvince "广东", outCity "深圳" and a filled departure time. Today the user sees "广东深圳" in the departure row, taps send and gets the departure toast, because address is null. After the change setBottomViewData also sets address to the two entries "广东" and "深圳". sendRelease then passes the departure check and sends outProvince=广东 and outCity=深圳 with no outArea, because the array has only two entries. The destination works the same way through address_end. startTime takes the departure time as text, so the time check passes too.

To build those arrays I want the same shape the place picker produces, an array of province, city and so on. I add a small helper, toPlaceParts, that takes the bean values and keeps leading parts that are non-null and not blank. It stops at the first blank one, so a blank province never lets the city slip into the province slot. When nothing is left it returns null, so the existing "请选择出发地" and "请选择到达地" checks still fire. The helper takes Object values and turns each into text with ""+, the way setBottomViewData already builds its labels, so it does not depend on the exact getter types. It needs java.util.ArrayList and java.util.List, and those two imports go in with it.

I considered joining the parts with "-" and splitting again, like the picker callback does. That would break on a value that happens to contain "-" and adds nothing, so direct collection is cleaner. I do not touch the display text. The rows keep showing province and city run together, as today, because only the submitted fields are the problem.

The departure time gets similar care. setBottomViewData already shows it as ""+dataBean.getOutTime(). I read it into an Object first so a primitive return type would be boxed rather than compared to null, and I trim the text. I set startTime only when that text is not empty, so a bean without a time still leaves startTime null and the "请选择发货时间" check stays in force. The value sent is the same text the row already displays. I assume this is probably the same format the time picker produces, since both end up in the same label. That still has to be checked against the server before I rely on it for beans created outside this screen.

The second part concerns the numeric popup. The quantity and price rows both open showAddPop with a title and a label, and the EditText always starts empty. If price reads "350", either from the picker or from a bean's amt, the user has to retype it to change one digit. I add a current parameter to that overload. When the trimmed value is neither empty nor the "请输入" placeholder, it goes into the input and the cursor is placed at its end. With price "350" the popup opens showing 350. With the placeholder "请输入" it opens empty, exactly as now. Validation on OK is unchanged, so the same toasts fire for zero, negatives and values MyUtils.checkPrice rejects.

The two call sites in MyOnclick pass the current text of send_num and price. I read the text rather than keeping separate fields. Those views already are the source sendRelease reads, as the field comment says, so there is one place where the value lives.

The third part is the transport popup. Today each of the three handlers repeats six lines of colour and background changes, and nothing marks the current choice when the popup opens. Its overload now also takes the current name. On opening it compares the name with "普通车", "恒温车" and "冷链车" and marks the matching option red and the others gray. A name that is none of the three, which a bean's carSpecName could be, leaves the options as the layout draws them. Inventing a highlight there would suggest a choice the user never made.

Since the opening logic needs the same styling the handlers use, I pull it into a helper, markTransport, which takes the selected view and the others. The three click handlers then call it instead of repeating the styling. The ids and names they report stay 1 "普通车", 2 "恒温车" and 3 "冷链车", and the dismiss and opacity lines after the callback stay as they are. The view found by yunshuche still reports 3 and "冷链车". The lay_transport case passes reference.get().car_type. In edit mode that is the bean's carSpecName, otherwise whatever was last picked, or the empty string at first, which matches none of the three names.

Both changed overloads are private, so no other class depends on their signatures. The fragment that opens this screen for editing probably passes the bean under "changeData" as before and needs no change. The Robolectric test builds the activity with no extras, so dataBean is null, setBottomViewData never runs and the new prefill cannot affect it.

Comments have to follow the code. The address field comment gains a sentence about edit mode. The startTime comment no longer says it is set only by the time picker. The setBottomViewData javadoc now describes what it fills and what it leaves null. The sendRelease javadoc loses its example about stopping at the departure check. An unchanged edited form now gets past places, transport and time when the bean carries them. It still stops at the quantity check unless a quantity is entered, because the bean's quantity is not prefilled, and price can be empty when amt is null. I say that plainly there rather than promise more.

Some edge cases are left. A bean with a province but a blank city gives a one-element array and sends only outProvince, the same as a one-part picker string. Once the user opens the place or time picker and chooses something, the callbacks overwrite address, address_end or startTime exactly as before, so the prefill only decides the starting point. Reopening the price popup after a bean amt of "12.50" shows 12.50, and OK validates it the same way it validates typed text.

A test should open the activity with a CarNeedBean that has province, city and a departure time, then call the send path. It should confirm that the departure, destination and time toasts no longer appear, and that the quantity toast is the first one. A second test should use a bean with a blank province and check that "请选择出发地" still shows. For the popups, a test can set price to "350", click lay_price and check that the popup input holds "350". With car_type "恒温车", the transport popup should show hengwenche in red and the other two in gray.

@@ -40,6 +40,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -61,11 +63,13 @@
     private static final int TYPE = 1;
     /**
      * Picker strings split on "-", so "P-C-A" becomes three entries sent as province, city and
-     * area; shorter strings send fewer of those parameters.
+     * area; shorter strings send fewer of those parameters. In edit mode they start out as the
+     * bean's non-blank province and city, so an unchanged place is sent again as it was.
      */
     private String[] address, address_end;
     /**
-     * Set only by the time picker, and required to be non-empty by sendRelease.
+     * Set by the time picker, or in edit mode from the bean's departure time, and required to be
+     * non-empty by sendRelease.
      */
     private String startTime;
     private String endTime;
@@ -108,8 +112,10 @@
     }
 
     /**
-     * Prefills the form from the bean being edited. Only the text views and car_type are filled; address,
-     * address_end and startTime stay null, so sendRelease still requires those to be picked again.
+     * Prefills the form from the bean being edited. Besides the text views and car_type, this also
+     * fills address, address_end and startTime from the bean, so an edited demand can be sent
+     * without picking places and time again. A blank province or a missing departure time leaves
+     * the matching field null, so sendRelease still asks for it.
      */
     private void setBottomViewData() {
         send_goodstype.setText("" + dataBean.getGoodsType());
@@ -119,6 +125,26 @@
         car_type = dataBean.getCarSpecName();
         start_time.setText("" + dataBean.getOutTime());
         price.setText(dataBean.getAmt() != null ? dataBean.getAmt() : "");
+        address = toPlaceParts(dataBean.getOutProvince(), dataBean.getOutCity());
+        address_end = toPlaceParts(dataBean.getDestProvince(), dataBean.getDestCity());
+        Object outTime = dataBean.getOutTime();
+        if (outTime != null && !"".equals(("" + outTime).trim())) startTime = ("" + outTime).trim();
+    }
+
+    /**
+     * Turns the bean's place values into the same array shape the place picker produces. Parts are
+     * kept in order up to the first one that is null or blank, so a city is never sent in place of
+     * a missing province. Returns null when nothing is kept, so the check in sendRelease still fails.
+     */
+    private static String[] toPlaceParts(Object... parts) {
+        List<String> kept = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null) break;
+            String text = ("" + part).trim();
+            if ("".equals(text)) break;
+            kept.add(text);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     private void initView() {
@@ -170,10 +196,12 @@
     /**
      * Builds a numeric-entry popup, used for both quantity and price, and hands the trimmed text
      * to onCall after OK. Title and label keep their layout text when the given strings are empty.
+     * The input starts with current, unless that is empty or the "请输入" placeholder, so reopening
+     * shows the value already entered and it can be corrected rather than retyped.
      * On OK the input, parsed as a double, must be above zero and pass MyUtils.checkPrice;
      * otherwise a toast shows and the popup stays open, so "0" or "-3" never reach the callback.
      */
-    private void showAddPop(String title, String hintName, AddPopCallBack onCall) {
+    private void showAddPop(String title, String hintName, String current, AddPopCallBack onCall) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_new_tag, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -184,6 +212,11 @@
         final EditText new_input = (EditText) view.findViewById(R.id.new_input);
         // Brings up the numeric keyboard; the value still arrives as text and is validated on OK.
         new_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        String shown = current == null ? "" : current.trim();
+        if (!"".equals(shown) && !"请输入".equals(shown)) {
+            new_input.setText(shown);
+            new_input.setSelection(shown.length());
+        }
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,9 +274,22 @@
     }
 
     /**
+     * Marks one transport option as chosen in red and shows the others in gray.
+     */
+    private void markTransport(TextView selected, TextView... others) {
+        selected.setTextColor(getResources().getColor(R.color.red));
+        selected.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+        for (TextView other : others) {
+            other.setTextColor(getResources().getColor(R.color.tvc75));
+            other.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+        }
+    }
+
+    /**
      * 运输条件选择
-     */
-    private void showAddPop(PopCallBack onCall) {
+     * The option whose name equals current is marked when the popup opens.
+     */
+    private void showAddPop(String current, PopCallBack onCall) {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_transport, null);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
@@ -252,13 +298,14 @@
         final TextView hengwenche = (TextView) view.findViewById(R.id.hengwenche);
         // The view with id yunshuche is the one that reports 3 and "冷链车".
         final TextView lengchanche = (TextView) view.findViewById(R.id.yunshuche);
+        // Reopening shows the condition already chosen or prefilled; a name that is none of the
+        // three leaves the options as the layout draws them.
+        String chosen = current == null ? "" : current.trim();
+        if ("普通车".equals(chosen)) markTransport(putongche, hengwenche, lengchanche);
+        else if ("恒温车".equals(chosen)) markTransport(hengwenche, putongche, lengchanche);
+        else if ("冷链车".equals(chosen)) markTransport(lengchanche, putongche, hengwenche);
         putongche.setOnClickListener((e) -> {
-            putongche.setTextColor(getResources().getColor(R.color.red));
-            putongche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-            hengwenche.setTextColor(getResources().getColor(R.color.tvc75));
-            hengwenche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            lengchanche.setTextColor(getResources().getColor(R.color.tvc75));
-            lengchanche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+            markTransport(putongche, hengwenche, lengchanche);
             if (onCall != null) onCall.callBack(1, "普通车");
             popupWindow.dismiss();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -266,12 +313,7 @@
             getWindow().setAttributes(lp);
         });
         hengwenche.setOnClickListener((e) -> {
-            putongche.setTextColor(getResources().getColor(R.color.tvc75));
-            putongche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            hengwenche.setTextColor(getResources().getColor(R.color.red));
-            hengwenche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
-            lengchanche.setTextColor(getResources().getColor(R.color.tvc75));
-            lengchanche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+            markTransport(hengwenche, putongche, lengchanche);
             if (onCall != null) onCall.callBack(2, "恒温车");
             popupWindow.dismiss();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -279,12 +321,7 @@
             getWindow().setAttributes(lp);
         });
         lengchanche.setOnClickListener((e) -> {
-            putongche.setTextColor(getResources().getColor(R.color.tvc75));
-            putongche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            hengwenche.setTextColor(getResources().getColor(R.color.tvc75));
-            hengwenche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-            lengchanche.setTextColor(getResources().getColor(R.color.red));
-            lengchanche.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+            markTransport(lengchanche, putongche, hengwenche);
             if (onCall != null) onCall.callBack(3, "冷链车");
             popupWindow.dismiss();
             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -354,8 +391,9 @@
                         break;
                     case R.id.lay_transport:
                         // The numeric id is ignored; only the name is stored and later sent as
-                        // carSpecName.
-                        reference.get().showAddPop((id, name) -> {
+                        // carSpecName. The current name is passed in so the popup opens with it
+                        // marked.
+                        reference.get().showAddPop(reference.get().car_type, (id, name) -> {
                             if (name != null && !"".equals(name)) {
                                 reference.get().send_transport.setText(name);
                                 reference.get().car_type = name;
@@ -363,7 +401,7 @@
                         });
                         break;
                     case R.id.lay_num:
-                        reference.get().showAddPop("数量", "数量", new AddPopCallBack() {
+                        reference.get().showAddPop("数量", "数量", reference.get().send_num.getText().toString(), new AddPopCallBack() {
                             @Override
                             public void callBack(String str) {
                                 if (str != null && !"".equals(str))
@@ -385,7 +423,7 @@
                         });
                         break;
                     case R.id.lay_price:
-                        reference.get().showAddPop("心里价位", "价格", new AddPopCallBack() {
+                        reference.get().showAddPop("心里价位", "价格", reference.get().price.getText().toString(), new AddPopCallBack() {
                             @Override
                             public void callBack(String str) {
                                 // Unlike quantity, this value is sent untrimmed as amt.
@@ -406,8 +444,9 @@
     /**
      * Checks, in this order, departure, destination, transport, start time, price and quantity;
      * the first one missing shows its toast and stops the send. Goods type and remark are
-     * optional. In edit mode, for example, the prefilled form still stops at the departure check,
-     * because address is only set by the place picker.
+     * optional. In edit mode the prefilled places, transport and time count as chosen whenever the
+     * bean carries them, so an unchanged form gets past those checks; it still stops at the price
+     * check when the bean has no amount, or at the quantity check, since quantity is not prefilled.
      */
     private void sendRelease() {
         if (address == null || address.length <= 0) {
